Dragging a puzzle arrow quickly past the end of its track leaves it stuck short of the edge. Any drag position outside a column's range is simply dropped, so the arrow stays wherever the last in-range touch event put it. Players can find it hard to push an arrow to the end of its column. When a drag overshoots, the arrow should stop at the column limit.

In the drag handler, each `touchDragged` event computes a target x by centring the arrow under the finger. The arrow only moves if that target lies strictly between the column bounds: `minX1`..`maxX1` for indices below 5, `minX2`..`maxX2` for the rest. Anything else is thrown away without clamping, and the field comment on the bounds says as much. Touch events arrive at discrete positions. A quick swipe can jump from inside the range to well outside it in one event. The arrow then freezes at its last accepted position, which may be some distance from the limit. The arrows also start exactly on a bound (`minX1` on the left, `maxX2` on the right). Because the check is exclusive, a player who moves an arrow away can never drag it back to that starting x.

The fix is to clamp the target into the column's range instead of discarding it. I pick the column's min and max once from `indice`, pull the target onto whichever bound it crosses, and always set the position with the current y. This merges the two nearly identical branches into one path. Another approach would be to keep the exclusive test and clamp to something just inside the bounds. That adds an arbitrary epsilon, though, and it gains nothing: the starting positions already sit on the bounds, so the bounds are legitimate places for an arrow to be. The limits therefore become inclusive. The comment on `minX1`..`maxX2` currently says a target equal to a bound is ignored, and it has to be rewritten to say out-of-range targets are pinned to the nearest bound. The example comment inside the handler also needs to describe the clamped case.

`checkFinito` does not change. It still compares x values with strict inequalities, so two neighbouring arrows pinned to the same bound count as equal and break the pattern, just as neighbours sharing the start position do today. A left column solved with arrow 2 exactly at 190 and arrow 0 exactly at 114 is now reachable, which is fine because the peak only needs strict ordering. The y coordinate is still read from the arrow itself, so rows stay fixed. The pointer filtering and the `touchUp` re-check are untouched.

Take a left arrow that is 40 wide and sits at 180. With a finger event at stage x 240 the target is 220. Today that is above 190, so the arrow stays at 180. With clamping it moves to 190. Now take a right arrow that was dragged to 250, followed by an event whose target is 230. Today it stays at 250, and it can never be placed at 239. With clamping it lands on 239. A target inside the range, such as 140 for a left arrow, gives 140 both before and after.

A test should drag a left arrow with a target beyond `maxX1` and assert its x equals 190. It should drag a right arrow below `minX2` and assert x equals 239. It should also confirm that an in-range drag still lands exactly on the centred value with y unchanged.

@@ -68,7 +68,8 @@
 	Image[] puntatore = new Image[10];
 
 	/**
-	 * A column's x bounds are exclusive: a drag whose target x equals a bound is ignored.
+	 * A column's x bounds are inclusive limits: a drag whose target x falls outside them pins the
+	 * arrow to the nearest bound, so a fast drag cannot leave it stuck short of the edge.
 	 */
 	float minX1 = 114;
 	float minX2 = 239;
@@ -195,22 +196,22 @@
 							if (pointer != 0) {
 								return;
 							}
-							// Centres the arrow under the finger horizontally. Example: a finger
-							// at stage x 160 on a 40-wide arrow gives 140, which lies inside
-							// 114..190, so a left arrow moves to x 140 with y unchanged. A value
-							// outside the range leaves the arrow where it was, with no clamping.
+							// Centres the arrow under the finger horizontally, then clamps the
+							// result to the column's range. Example: a finger at stage x 160 on a
+							// 40-wide arrow gives 140, which lies inside 114..190, so a left arrow
+							// moves to x 140 with y unchanged. A finger at stage x 240 gives 200,
+							// past 190, so the arrow stops at x 190 instead of staying wherever
+							// the last in-range event left it.
 							float dX = event.getStageX() - getWidth() / 2f;
-							if (indice < 5) {
-								if (dX > minX1 && dX < maxX1) {
-									float dY = getY();
-									setPosition(dX, dY);
-								}
-							} else {
-								if (dX > minX2 && dX < maxX2) {
-									float dY = getY();
-									setPosition(dX, dY);
-								}
+							float min = indice < 5 ? minX1 : minX2;
+							float max = indice < 5 ? maxX1 : maxX2;
+							if (dX < min) {
+								dX = min;
+							} else if (dX > max) {
+								dX = max;
 							}
+							float dY = getY();
+							setPosition(dX, dY);
 						}
 
 						@Override
